The four GPA_QBB_MAP registers and GPA_ERR_ENA come out of translation as one hex number each, even at the more detailed levels. Anyone reading a record has to work out by hand which bits of a 64-bit register are on, which is slow and easy to get wrong.

At levels of 2 or lower, each of these five fields should also report which bits are set, highest first, with neighbouring bits shown as a range and a clear word when no bit is set. The existing hex line, level 3 output, GPA_DIAG and GPA_CONFIG_0 should stay as they are.

In translate, each of the four QBB map cases and the GPA_ERR_ENA case does the same thing today. When levels is 3 or lower it builds a description key and a translation key and calls setTranslation with the value in base 16. After that comes the break. The comment in the GPA_QBB_MAP_0 case says so outright: for these fields a levels value of 2 or lower adds nothing more. So a caller who asks for more detail gets exactly what a caller at level 3 gets.

That is a real gap, because the names suggest these registers are read bit by bit. A map and an error enable are not quantities that anyone compares as numbers. The question about GPA_ERR_ENA is probably which enables are on, and for a map probably which positions are populated. A hex string answers that only after the reader expands every digit and counts positions, and across sixteen digits it is easy to slip by one nibble.

The file's header comment says that three other fields are already split into bit ranges as well as shown in hex. The idea of a second, finer line under a field is therefore part of how this frame reports things. I want these five fields to join in at the same threshold, so the guard is levels <= 2 and the base line keeps its own guard of levels <= 3. A caller passing 3 sees no difference, and a caller passing 2 or lower sees one more entry per field.

The obvious alternative is to copy the existing pattern and cut each register into named ranges with masks. I decide against it because nothing in these lines says how the bits of a QBB map or of GPA_ERR_ENA are grouped. Inventing names for ranges would put guesses into diagnostic output, and a wrong label there is worse than no label. A list of set bit numbers makes no claim beyond the value itself, and it can sit beside named ranges if somebody later adds them from the hardware documentation.

A second alternative is to print the value in base 2, since toRadix already takes a radix. That would be a one-line job per field, but it only moves the problem. A string of up to sixty-four ones and zeros still has to be counted from the right to find a position. Positions are what the reader wants, so positions are what I print.

I leave GPA_DIAG and GPA_CONFIG_0 with the hex line only. A configuration register is likely to hold fields several bits wide, and a list of set bits says little about a three-bit number. The same doubt applies to the diagnostic register. The maps and the enable register are the ones whose names point to independent bits, so I stop there, and the comment in the first map case has to say which fields get the extra line and which do not.

The work itself goes into one private static helper, listSetBits, which takes the register as a long and returns text. It starts at bit 63 and walks down. On a clear bit it moves one position lower. On a set bit it extends downwards as long as the next bit is also set, writes the run, and continues below it. A run of one bit is written as a single number and a longer run as high-low, so a densely filled register stays short.

Take GPA_QBB_MAP_0 holding 0xF1 at levels 2. Under the present lines the field gets only the base translation, the hex form of that value. Under the new lines it gets the same base translation plus a subtranslation whose value is "7-4, 0": the walk finds bit 7, extends to bit 4, skips bits 3 to 1 and then finds bit 0. At levels 3 the same field gets the hex line alone, both now and afterwards.

The top bit deserves care because a long is signed. The helper tests each position with a mask built from 1L shifted left, and compares the result with zero by equality, not by sign. For 0x8000000000000001L it therefore gives "63, 0". When all sixty-four bits are on, the inner loop runs down until low is 0 and stops there because of its low > 0 condition, so the result is "63-0" and no shift by a negative amount is ever made.

A register with no bit set needs its own answer. An empty text would look like a failure to decode, and "0" would be indistinguishable from a register with only bit 0 on. I return "none". It is plain English in a value where the other outputs are digits, which is a small cost, but it cannot be mistaken for a bit number. An enable register reading all zero is precisely the case in which a reader wants an unambiguous line.

I take the value through longValue and not through maskValue. The cases already call longValue and ignore its result, so it is available on the same object, and I want the whole register with no masking at all. I compute the text just before the guard and hand it to setSubTrans with the same useable constant that the base call passes. That method should accept it, since toRadix most likely produces a String too, but the parameter type is worth confirming when compiling.

The keys need the same care. Each new entry gets a label key and a translation key made from the field name, set_bits and the range $63_TO_0$, followed by an underscore and VR_DEFAULT on the translation side. Whatever turns these keys into readable labels probably lives in a separate text resource, and it still has to be checked whether unknown keys fall back to the key itself or need entries of their own. The key text does at least name the field and the content if it is shown raw.

Since translate is one switch, a local declared in one case is in scope in the ones below it. Each case therefore needs its own variable name, which the numbered values value5 to value8 and value11 already show. I name the new strings after their fields, map0Bits to map3Bits and errEnaBits, so they neither collide nor invite reading a stale one from another case. The header comment also needs a sentence on the set-bit lists so that it stays a complete account of what translate does.

A test should decode a record, or build a field, for each of the five EIDs and check three levels: 4 sets nothing, 3 sets the hex line only, and 2 sets the hex line and the bit list. For the list itself, the values worth pinning are 0, 0xF1L, 0x8000000000000001L and -1L, expecting "none", "7-4, 0", "63, 0" and "63-0". One more check that GPA_DIAG and GPA_CONFIG_0 gain no subtranslation at level 2 guards the boundary I am drawing here.

@@ -3,7 +3,8 @@
  * twelve named integer fields and one reserved gap with addField, and their order there is the
  * order of the record. translate is handed one decoded field at a time and picks its labels by the
  * field's EID: every field gets a hex base translation, and three of them are also split into bit
- * ranges. registerFrame passes the class name and the condition paths to BinDecompKnowledge.
+ * ranges. The four GPA_QBB_MAP registers and GPA_ERR_ENA also get a list of the bits that are set.
+ * registerFrame passes the class name and the condition paths to BinDecompKnowledge.
  * checkCondition reads the values at those same three paths to decide whether the frame applies,
  * and navigate accepts the frame only after the node resource subpacket header.
  */
@@ -334,9 +335,10 @@
         
 /*********************  GPA QBB MAP 0    *******************************/
            case EIDR_Wildfire_Global_Port_GPA_QBB_MAP_0:
-                // The seven GPA fields from here to the end of the switch, like gp_id and fru, get
-                // only the base hex translation. For them a levels value of 2 or lower adds
-                // nothing more.
+                // Seven GPA fields run from here to the end of the switch. The four QBB maps and
+                // GPA_ERR_ENA get the base hex translation and, with levels of 2 or lower, one
+                // subtranslation that lists the bits that are set. GPA_DIAG and GPA_CONFIG_0,
+                // like gp_id and fru, get only the base hex translation.
                 BinLong value5 = (BinLong)field.getValue();
                 value5.longValue();
 
@@ -347,6 +349,14 @@
                    trans = "TR_GPA_QBB_MAP_0" + "__" + "VR_DEFAULT";
                    field.setTranslation(desc, trans, value5.toRadix(16), useable);
 	               }
+                // --- Subtranslation 1 ---
+                String map0Bits = listSetBits(value5.longValue());
+                if (on && levels <= 2)
+                   {
+                   desc = blank ? "" : "LB_GPA_QBB_MAP_0_set_bits$63_TO_0$";
+                   trans = "TR_GPA_QBB_MAP_0_set_bits$63_TO_0$" + "_" + "VR_DEFAULT";
+                   field.setSubTrans(desc, trans, map0Bits, useable);
+                   }
                 break;   
 /*********************  GPA QBB MAP 1    *******************************/
            case EIDR_Wildfire_Global_Port_GPA_QBB_MAP_1:
@@ -360,6 +370,14 @@
                    trans = "TR_GPA_QBB_MAP_1" + "__" + "VR_DEFAULT";
                    field.setTranslation(desc, trans, value6.toRadix(16), useable);
 	               }
+                // --- Subtranslation 1 ---
+                String map1Bits = listSetBits(value6.longValue());
+                if (on && levels <= 2)
+                   {
+                   desc = blank ? "" : "LB_GPA_QBB_MAP_1_set_bits$63_TO_0$";
+                   trans = "TR_GPA_QBB_MAP_1_set_bits$63_TO_0$" + "_" + "VR_DEFAULT";
+                   field.setSubTrans(desc, trans, map1Bits, useable);
+                   }
                 break;   
 /*********************  GPA QBB MAP 2    *******************************/
            case EIDR_Wildfire_Global_Port_GPA_QBB_MAP_2:
@@ -373,6 +391,14 @@
                    trans = "TR_GPA_QBB_MAP_2" + "__" + "VR_DEFAULT";
                    field.setTranslation(desc, trans, value7.toRadix(16), useable);
 	               }
+                // --- Subtranslation 1 ---
+                String map2Bits = listSetBits(value7.longValue());
+                if (on && levels <= 2)
+                   {
+                   desc = blank ? "" : "LB_GPA_QBB_MAP_2_set_bits$63_TO_0$";
+                   trans = "TR_GPA_QBB_MAP_2_set_bits$63_TO_0$" + "_" + "VR_DEFAULT";
+                   field.setSubTrans(desc, trans, map2Bits, useable);
+                   }
                 break;   
 /*********************  GPA QBB MAP 3    *******************************/
            case EIDR_Wildfire_Global_Port_GPA_QBB_MAP_3:
@@ -386,6 +412,14 @@
                    trans = "TR_GPA_QBB_MAP_3" + "__" + "VR_DEFAULT";
                    field.setTranslation(desc, trans, value8.toRadix(16), useable);
 	               }
+                // --- Subtranslation 1 ---
+                String map3Bits = listSetBits(value8.longValue());
+                if (on && levels <= 2)
+                   {
+                   desc = blank ? "" : "LB_GPA_QBB_MAP_3_set_bits$63_TO_0$";
+                   trans = "TR_GPA_QBB_MAP_3_set_bits$63_TO_0$" + "_" + "VR_DEFAULT";
+                   field.setSubTrans(desc, trans, map3Bits, useable);
+                   }
                 break;   
 /*********************  GPA DIAG    *******************************/
            case EIDR_Wildfire_Global_Port_GPA_DIAG:
@@ -425,11 +459,49 @@
                    trans = "TR_GPA_ERR_ENA" + "__" + "VR_DEFAULT";
                    field.setTranslation(desc, trans, value11.toRadix(16), useable);
 	               }
+                // --- Subtranslation 1 ---
+                String errEnaBits = listSetBits(value11.longValue());
+                if (on && levels <= 2)
+                   {
+                   desc = blank ? "" : "LB_GPA_ERR_ENA_set_bits$63_TO_0$";
+                   trans = "TR_GPA_ERR_ENA_set_bits$63_TO_0$" + "_" + "VR_DEFAULT";
+                   field.setSubTrans(desc, trans, errEnaBits, useable);
+                   }
                 break;   
   
    } // End of switch...
  } // End of translate  
 
+
+   /**
+    * Lists the bits that are set in a 64-bit register, highest first. Neighbouring bits are joined
+    * into one range, so 0xF1 gives "7-4, 0". A register with no bit set gives "none", because "0"
+    * would read as bit 0.
+    */
+   static private String listSetBits(long register) {
+      StringBuffer list = new StringBuffer();
+      int high = 63;
+      while (high >= 0) {
+         if ((register & (1L << high)) == 0) {
+            high--;
+            continue;
+         }
+         // Extend the run downwards as long as the next lower bit is set too.
+         int low = high;
+         while (low > 0 && (register & (1L << (low - 1))) != 0) {
+            low--;
+         }
+         if (list.length() > 0) {
+            list.append(", ");
+         }
+         list.append(high);
+         if (low < high) {
+            list.append("-").append(low);
+         }
+         high = low - 1;
+      }
+      return list.length() == 0 ? "none" : list.toString();
+   } // End of listSetBits
 
    /**  registerFrame method                                            */
 static public void registerFrame(){
